Clicking an organic (non-ad) entry in the popular-search recommend header always counts as a recommendation click, even when the game came with no recommend data and its recommendation id is empty. In that case a recsys_click stat is recorded with a blank id, and the detail page is told that the visit came from the recommendation system without saying which recommendation. This pollutes recommendation click and download attribution. Entries without a recommendation id should open the detail page without any recommendation attribution, while ads and entries that have a recommendation id behave as they do today.

The click handler splits on isAd. Ads record an ad_click stat and fill the ad fields of adInfo. Every other entry goes down the else branch. That branch records addStat("recsys_click", recId) and marks recInfo with action "recsys_down", a1 = recId and recId = recId. The only thing this branch checks is that the entry is not an ad. Nothing checks whether a recommendation actually exists. The comment next to the bundle says recId is an empty string when the game had no recommend data, so the branch is knowingly reached with an empty id.

Take an organic entry whose recId is "". Today it records recsys_click with an empty id. It also hands the detail page a recInfo whose action is "recsys_down" and whose a1 and recId are both "". Any download started from that detail page is then probably credited to the recommendation system under no id. Both the click count and the download attribution for recommendations are inflated by games that were never recommended. Now take an entry with recId "r123". Today it records recsys_click with "r123" and fills recInfo with "recsys_down", "r123" and "r123". That is correct and must stay exactly so.

The fix is to make the organic branch conditional on having an id. I compute one hasRecId flag near the start of onClick with TextUtils.isEmpty, which treats both null and "" as missing. The else branch becomes an else-if on that flag. An organic entry without recommend data then records no recsys stat and leaves recInfo empty, the same way an ad leaves it empty. With this, "" gives no recsys_click stat and an empty recInfo. "r123" still gives the recsys_click stat and the filled recInfo. TextUtils is part of the Android platform and needs one new import.

I considered recording some other stat for these clicks instead of recording nothing. But no such stat exists in this handler, and inventing a new stat key would change what the stats backend receives. Credit for the source is already carried by adInfo.a1 = "ss_rmyx", which is still set for every entry, so the detail page still knows where the click came from. I also considered moving the check into the caller, so that entries without recommend data are never built with the organic listener. The decision about what a click means belongs in this handler, though, and the caller passes isAd and recIdNew as they stand, which I leave untouched. The constructor signature and fields stay the same.

The ad branch does not change. It never reads recId for its stat, and its recInfo was already empty. The rec_id bundle entry is still written for ads and organic entries alike. I do route it through the same flag so that the value is "" whenever there is no id, including if the caller ever passes null. That makes the neighbouring comment true in every case. For an empty recId the bundle still receives "", as it does today. The comment at the top of onClick changes to say that recInfo is also empty for organic entries without recommend data. A new comment in the organic branch explains why entries without an id are skipped.

One edge case is an ad that happens to carry a recId. It is unaffected, because the isAd branch is taken first and the flag is only used for the else-if and for rec_id, which would still be the real id. Another edge case is an id made only of whitespace. TextUtils.isEmpty would treat it as present, the same as today. I leave that alone because nothing suggests such ids occur.

A test should build the listener with isAd false and recId "". It should check that no recsys_click stat is added, that the bundle's recInfo has no action, and that rec_id is "". A second case with recId "r123" should check that the stat and the recInfo fields are unchanged. A third case, an ad with a null adm, should still produce ad_click with empty admId and adpId.

@@ -5,6 +5,7 @@
 package cn.brivovia.search.suggestion.popular;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brivovia.gamemanager.game.gamedetail.GameDetailArgs;
@@ -29,8 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        // adInfo always carries the source tag, while recInfo stays empty for ads; both go into
-        // the detail-page bundle.
+        // adInfo always carries the source tag, while recInfo stays empty for ads and for organic
+        // entries without recommend data; both go into the detail-page bundle.
+        boolean hasRecId = !TextUtils.isEmpty(recId);
         StatInfo adInfo = new StatInfo();
         adInfo.a1 = "ss_rmyx";
         StatInfo recInfo = new StatInfo();
@@ -43,7 +45,10 @@
             adInfo.ada1 = adInfo.a1;
             adInfo.admId = admId;
             adInfo.adPosId = adpId;
-        } else {
+        } else if (hasRecId) {
+            // Only entries that actually came from the recommendation system are credited to it;
+            // an organic entry without recommend data records no recsys stat and keeps recInfo
+            // empty, so its detail-page downloads are not attributed to a blank recommendation.
             StatTracker.getInstance().addStat("recsys_click", recId);
             // Organic clicks pass the recommendation id to the detail page in the action-related
             // a1 and recId fields.
@@ -52,9 +57,9 @@
             recInfo.recId = recId;
         }
         Bundle bundle = GameDetailArgs.createBundle(itemView.data.getGameId(), "", "", adInfo, recInfo, null);
-        // rec_id is added for both ads and organic entries; it is an empty string when the game
-        // had no recommend data.
-        bundle.putString("rec_id", recId);
+        // rec_id is added for both ads and organic entries; it is an empty string whenever the
+        // game had no recommend data.
+        bundle.putString("rec_id", hasRecId ? recId : "");
         EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
 
     }
